Two hashers always produce the same string for the same key, because the string depends on nothing but the key. An app that keeps, say, thumbnails and full-size files for the same keys in one place therefore gets colliding names and has to patch the strings up itself.

Let whoever creates a hasher optionally give it a text namespace that becomes part of what is hashed. Different namespaces should give different strings for the same key, and equal namespaces should agree. A hasher created without one must return exactly the strings it returns today, since they may already name stored files.

The hashing step hands the pooled digest to the key through updateDiskCacheKey and turns the finished digest into hex. Nothing else goes into the digest, so the result is a function of the key's bytes alone. That is a sensible default, but it also means that creating a second hasher buys no separation: both instances give the same string for the same key. If two stores share a directory or an index, their entries for one key end up under one name.

A caller can work around this by gluing a prefix onto the returned string, but then every call site has to remember to do it, and the names are no longer plain fixed-length hex. Wrapping each Key in another Key that writes an extra marker works too, at the cost of a wrapper with its own equality rules. The hasher owns the question of what gets digested, so it is the natural place for the option.

I want the namespace fixed when the hasher is created, not passed on each call to hash. The cache maps a Key to a String, and hash looks entries up by the key only. With a per-call namespace that lookup would return a string computed for one namespace to a caller asking for another, unless the cache's key type changed as well. With one namespace per instance, and a cache that is itself an instance field, the key remains enough to identify an entry. The method signature also stays as it is. I put a short comment by the cache saying so, because somebody who later wants a per-call variant needs to know that first.

The class has no declared constructor in the part I am touching, so callers rely on creating it with no arguments. Declaring a constructor that takes a String would take the implicit one away, so I declare a public no-argument constructor explicitly. It leaves the prefix null, and the digest step skips the extra update in that case. For a plain hasher the digest therefore receives exactly the bytes it receives now, and names already on disk remain valid.

Simply feeding the namespace text in front of the key's bytes is not good enough. Take a namespace "ab" with a key that writes the single byte for "c", and a namespace "a" with a key that writes the bytes for "bc". Both would give the digest the same three bytes, 61 62 63, and so the same string, which is the collision this option exists to prevent. A separator character only moves the problem, since a namespace could contain the separator. Writing the length first settles it: four bytes for the length of the encoded name, then the name, then whatever the key writes.

With that layout the first case digests 00 00 00 02 61 62 63 and the second 00 00 00 01 61 62 63, so the inputs differ in the fourth byte. Under the present lines the key that writes "c" always digests the one byte 63, whichever hasher is asked. Under the new lines a hasher without a namespace still digests just 63, while one created with "ab" digests the seven bytes above. The output is still a hex SHA-256 string in both cases, so the length of the names does not change.

The text is encoded explicitly as UTF-8, not with the platform default charset, and ByteBuffer writes the length in big-endian order unless told otherwise. Both matter because the strings may outlive the process: the same namespace has to give the same bytes on any device and after any restart. Encoding happens once, in the constructor, and the resulting array is private, final and never written to afterwards, so threads hashing at the same time can share it safely.

A few edge cases remain. An empty namespace still contributes four length bytes, so it counts as a namespace of its own and does not silently fall back to the plain strings; I state that in the constructor's documentation. A null namespace fails straight away in the constructor, when its bytes are requested, and anyone who wants no namespace has the other constructor. A key that itself writes bytes looking like a prefix could in theory match a namespaced input from a plain hasher. Ruling that out would mean altering the plain strings, which is not acceptable, and real keys are very unlikely to do it.

One thing I leave alone: the comment by the return explains that digest() resets the object, and that reset is not reached if the key throws while writing. This is already so without a namespace, and the new update neither causes nor cures it. How a digest in that state is treated afterwards is worth checking separately.

Tests should pin that a plain hasher returns the hex SHA-256 of exactly the key's bytes, that two hashers with equal namespaces agree, and that two different namespaces and a plain hasher give three different strings for one key. The "ab" with "c" against "a" with "bc" pair deserves its own case, because it fails as soon as the length is dropped. Asking the same namespaced hasher twice for one key should return equal strings, which covers the cached path.

@@ -1,7 +1,8 @@
 /*
  * Turns a Key into a hex SHA-256 string: hash checks an LRU cache under a lock on the cache,
  * computes the digest outside that lock on a miss, then stores the result. Digests come from a
- * thread-safe pool of up to 10, each acquired for one key and released afterwards.
+ * thread-safe pool of up to 10, each acquired for one key and released afterwards. A hasher created
+ * with a namespace feeds that namespace to the digest ahead of the key.
  */
 package app.core;
 
@@ -13,14 +14,26 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Computes SHA-256 based string keys and caches the results.
+ *
+ * <p>By default the string depends on the key alone, so all such hashers agree on it. A hasher
+ * created with a namespace gives strings of its own, which lets several stores keep entries for the
+ * same key side by side.
  */
 public final class KeyHasher {
 
+    /**
+     * Bytes that every digest starts with, or null when this hasher has no namespace.
+     */
+    private final byte[] namespacePrefix;
+
+    // The namespace is fixed for the life of the hasher, so the key alone identifies an entry.
     private final LruCache<Key, String> cache =
             new LruCache<>(1000L);
 
@@ -39,6 +52,28 @@
                 }
             });
 
+    /**
+     * Creates a hasher whose strings depend on the key alone.
+     */
+    public KeyHasher() {
+        namespacePrefix = null;
+    }
+
+    /**
+     * Creates a hasher whose strings depend on the given namespace as well as on the key.
+     *
+     * <p>Hashers with equal namespaces give equal strings for the same key. An empty namespace is a
+     * namespace too and does not give the strings of {@link #KeyHasher()}.
+     *
+     * @param namespace the text that sets these strings apart, must not be null
+     */
+    public KeyHasher(String namespace) {
+        namespacePrefix = encodeNamespace(namespace);
+    }
+
+    /**
+     * Returns the hex SHA-256 string for the key, within this hasher's namespace if it has one.
+     */
     public final String hash(Key key) {
         String safeKey;
         synchronized (cache) {
@@ -62,6 +97,9 @@
             throw new NullPointerException("Argument must not be null");
         }
         try {
+            if (namespacePrefix != null) {
+                digester.digest.update(namespacePrefix);
+            }
             key.updateDiskCacheKey(digester.digest);
             // calling digest() will implicitly reset() the Digest so it is back in it's initial state
             // and ready for reuse.
@@ -70,6 +108,19 @@
             // Returns the digest to the pool even when updateDiskCacheKey throws.
             digesters.release(digester);
         }
+    }
+
+    /**
+     * Encodes a namespace as the length of its UTF-8 form in four bytes, followed by that form.
+     */
+    private static byte[] encodeNamespace(String namespace) {
+        byte[] name = namespace.getBytes(StandardCharsets.UTF_8);
+        // The length marks where the namespace ends. Without it, "ab" with a key writing "c" and
+        // "a" with a key writing "bc" would digest the same bytes.
+        return ByteBuffer.allocate(4 + name.length)
+                .putInt(name.length)
+                .put(name)
+                .array();
     }
 
     /**
